The full-screen video adapter wires the same two listeners onto the loaded ad in two separate places: once when the ad finishes loading and again just before it is shown. The two copies must stay identical by hand, so any change to how the ad's listeners are attached risks the load and show paths drifting apart. The wiring should live in one place and behave exactly as it does today.

When the SDK hands back a loaded `TTFullScreenVideoAd`, the load callback stores it in `rewardVideoAd`, reports its extras, and attaches a fresh `AppDownloadTracker`. It then builds `interactionListener` and attaches that as well. `showAd` repeats the same pair of calls, a new `AppDownloadTracker` followed by `setFullScreenVideoAdInteractionListener(interactionListener)`, before calling `showFullScreenVideoAd`. The pair is really one step, "bind this adapter's listeners to the ad", but it is written out twice. In the load path it is also split around the long anonymous listener class, which makes it hard to see that both paths do the same thing.

I want a single private helper on the adapter that calls `setDownloadListener(new AppDownloadTracker())` and then `setFullScreenVideoAdInteractionListener(interactionListener)` on `rewardVideoAd`. The load callback calls it where it currently sets the interaction listener, right before `listener.onAdLoaded()`. `showAd` calls it in place of its two lines. I considered moving the creation of the anonymous interaction listener into a method too, but the duplication is only in the attach step. That listener is built once per load and reused at show time, so moving it would be a larger change that removes no repetition. I am also keeping a new tracker on every attach, not a shared one, because that is what both paths do today.

The order of calls on the SDK object stays the same. In the load path the download listener is set first and the interaction listener second, and both are set before `onAdLoaded` fires. The only shift is that the download listener call now runs after the anonymous listener object is constructed rather than before. Constructing it touches nothing on the ad, so the SDK sees the same two calls in the same order. In `showAd` the existing guard `rewardVideoAd != null && activity != null` still wraps the helper call, so the helper never runs on a null ad from that path. In the load path `rewardVideoAd` has just been assigned the non-null loaded ad. I give the helper a specific name so it cannot collide with anything the base adapter probably declares. Because it is private and called from inside the anonymous `FullScreenVideoAdListener`, it resolves to the outer instance as the other outer members used there already do.

Take a normal load followed by a show. Today, loading calls setDownloadListener with tracker A, then setFullScreenVideoAdInteractionListener with L, then `onAdLoaded`. Showing calls setDownloadListener with tracker B, then setFullScreenVideoAdInteractionListener with L, then shows. After the refactor the sequence is identical, with two distinct trackers and the same L both times. If `showAd` is called with a null activity, nothing is attached and nothing is shown, before and after.

A test should pin down that after a successful load the ad has a download listener and the adapter's `interactionListener` set before `onAdLoaded` reaches the listener. It should also check that `showAd` reattaches both and then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`.

@@ -47,7 +47,6 @@
 
                 rewardVideoAd = ad;
                 reportExtras(rewardVideoAd.getMediaExtraInfo());
-                rewardVideoAd.setDownloadListener(new AppDownloadTracker());
 
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -97,7 +96,7 @@
                     }
                 };
 
-                rewardVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindVideoAdListeners();
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -139,10 +138,17 @@
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setDownloadListener(new AppDownloadTracker());
-            rewardVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindVideoAdListeners();
             rewardVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    /**
+     * 绑定下载监听和交互监听
+     */
+    private void bindVideoAdListeners() {
+        rewardVideoAd.setDownloadListener(new AppDownloadTracker());
+        rewardVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     @Override
